The messaging controller can add the highlighted element to the selection for a message, or remove it, but it cannot say whether the highlighted element, or any given element, is already selected. A caller that wants one "select/deselect this element" action has to check the raw list itself. If it guesses wrong and adds again, the same GUID ends up in the list twice and the reported count is off. We want a way to ask whether an element or the highlighted element is selected, and a single toggle for the highlighted element. The toggle must leave no stray copies behind.

Today the selection for a message lives in selectedElements, a plain list of GUID strings. addHighlightedToSelection and removeHighlightedFromSelection read the highlighted GUID from DocumentNavigation and pass it to addSelectedElement or removeSelectedElement. The first appends without checking. The second deselects the element in the navigation until deselectElement returns false, then calls ArrayList.remove, which drops only the first matching entry. Both report the list size to the 3D viewer through refreshBimElementSelectView.

The gap is that nothing answers whether an element is already selected. The only route is getSelectedElements, which returns the live field, and calling contains on it. That works, but it pushes selection logic into views. A view that wants a single button to select or deselect the highlighted element has to know this. The easy mistake, calling addHighlightedToSelection whenever it is unsure, puts a second copy of the GUID into the list. After that the count sent to the viewer is 2 for one element. A later single remove leaves one copy in the list even though the navigation no longer has it selected.

I want three small public pieces next to the existing selection methods. The first is isElementSelected(guid), which is true only for a non-null GUID contained in the list. The second is isHighlightedSelected, which applies that to the current highlighted GUID. The third is toggleHighlightedInSelection, which adds the highlighted element when it is absent and removes it when present. It returns whether the element is selected afterwards, so a caller can update a button state without a second query.

I considered making addSelectedElement refuse duplicates instead. That changes behaviour that callers already depend on. MessageAdapter, for instance, clears the selection and then adds GUIDs from a message, and I do not want to alter what it ends up with or the counts it reports. The field comment also documents the duplicate-allowing append on purpose. So the existing add and remove stay exactly as they are, and the new toggle builds on them.

The removal branch of the toggle needs care because of the duplicates the old path can already create. Calling removeSelectedElement once would drop only the first copy. The toggle would then return false while the list still held the GUID. So the toggle repeats removeSelectedElement while isElementSelected is still true. Each call runs the deselect loop in the navigation, which probably returns false at once after the first pass. Each call also refreshes the viewer count, so the last report matches the final list. The add branch simply calls addSelectedElement, which already selects the element in the navigation and reports the new size. A null highlighted GUID returns false without touching anything, which matches how add and remove already ignore null.

Two cases make the difference concrete. Start with an empty list and highlighted GUID "A". Present code has a caller call addHighlightedToSelection, and if it calls it again by mistake the list is [A, A] and the viewer is told 2. With the new lines, toggling once gives [A], reports 1 and returns true. Toggling again gives an empty list, reports 0 and returns false. Start instead from [A, A], built by two adds. One toggle now removes both copies, reports 0 and returns false. The present single removeHighlightedFromSelection would leave [A] and report 1.

The field comment about duplicates stays true, and I extend it to say that the toggle removes every copy. The existing methods keep their comments, since none of them changes. No caller code has to change, because everything is additive. getSelectedElements still returns the live field, so NewMessageView keeps reading the same size.

A test should pin down a few things. isElementSelected(null) is false. Toggling with no highlighted element leaves the list and the viewer count untouched. Two toggles on an empty list return true then false and leave it empty. A toggle on a list holding two copies of the highlighted GUID empties it of that GUID and leaves other GUIDs in their order. The last reported count should equal the final list size in each case.

@@ -110,7 +110,8 @@
 
     /**
      * GUIDs of elements picked for a message; addSelectedElement appends without checking, so the
-     * same GUID can appear more than once.
+     * same GUID can appear more than once. toggleHighlightedInSelection removes every copy when it
+     * deselects.
      */
     private ArrayList<String> selectedElements = new ArrayList<String>();
 
@@ -930,6 +931,15 @@
     }
 
     /**
+     * Tells whether the element highlighted at present is already in the selection list; false
+     * when nothing is highlighted.
+     */
+    public boolean isHighlightedSelected() {
+        DocumentNavigation documentNavigation = BaseApplication.getInstance().getDocumentNavigation();
+        return isElementSelected(documentNavigation.getHighlightedElementGuid());
+    }
+
+    /**
      * Adds the element that is highlighted at present; a null GUID makes this do nothing.
      */
     public void addHighlightedToSelection() {
@@ -940,6 +950,29 @@
     public void removeHighlightedFromSelection() {
         DocumentNavigation documentNavigation = BaseApplication.getInstance().getDocumentNavigation();
         removeSelectedElement(documentNavigation.getHighlightedElementGuid());
+    }
+
+    /**
+     * Adds the highlighted element when it is not in the selection yet and removes it when it is;
+     * returns true when the element is selected afterwards. A null GUID changes nothing and gives
+     * false.
+     */
+    public boolean toggleHighlightedInSelection() {
+        DocumentNavigation documentNavigation = BaseApplication.getInstance().getDocumentNavigation();
+        String guid = documentNavigation.getHighlightedElementGuid();
+        if(guid==null){
+            return false;
+        }
+        if(isElementSelected(guid)){
+            // removeSelectedElement drops one entry per call, so it repeats until no copy of the
+            // GUID is left in the list.
+            while(isElementSelected(guid)){
+                removeSelectedElement(guid);
+            }
+            return false;
+        }
+        addSelectedElement(guid);
+        return true;
     }
 
     /**
@@ -1013,6 +1046,13 @@
     }
 
     /**
+     * True when the GUID is in the selection list; a null GUID is never selected.
+     */
+    public boolean isElementSelected(String guid) {
+        return guid!=null && selectedElements.contains(guid);
+    }
+
+    /**
      * Returns the field itself, not a copy, so any change a caller makes also changes this
      * controller's selection list.
      */
